Repair rows that are waiting for arrival, repair or a report show only a fixed status text, so a fault from today looks the same as one left for days. Show how long ago the fault was created beside that status, so overdue work stands out.

For breakdown statuses 2, 3 and 4 the row writes a constant string into tv_status and colours it red. The creation time is already on the item, and the final branch turns it into text through DateUtils.getTimeFormatText, but the waiting branches never read it. The age of a fault therefore disappears as soon as it enters one of these states, which is when someone scanning the list would want it.

I keep the waiting text first and put the time after it in full-width brackets, using the same parse pattern, "yyyy-MM-dd HH:mm", and the same formatter as the final branch. Reusing complete_time for the age would be an alternative, but that view is hidden just above and probably sits elsewhere in the row. One small helper serves all three statuses, so they cannot drift apart. A switch on the adapter seems unnecessary: the today's-task and history screens both build it with the same row layout, and the age is useful on both.

Take status 3 with creation time "2024-05-06 08:30". Today tv_status reads "等待到达现场" whatever the date. Afterwards it reads "等待到达现场（…）", with the formatter's result for that time inside the brackets. Status 2 with an empty creation time gives "等待维修成功" now and still does, because the helper returns the bare status when there is no time or the formatter yields nothing. The red colour and the hidden notice icon stay as they are for these statuses, and the final branch still shows the time alone.

Tests should pin each of the three statuses with a valid creation time, and one with an empty time that must show no brackets. How DateUtils handles a malformed date still has to be checked, since waiting rows now depend on it too. The longer text also needs a look on a narrow screen, as tv_status may wrap or be cut off.

@@ -77,18 +77,18 @@
             holder.setVisibility(R.id.iv_wancheng, View.GONE);
             holder.setVisibility(R.id.complete_time, View.GONE);
 
-            // All three waiting states use the same red; only the text differs.
+            // All three waiting states use the same red; only the text before the time differs.
             if (item.getBreakdownStatus() == 2) {
                 holder.setVisibility(R.id.iv_notice, View.GONE);
-                holder.setText(R.id.tv_status, "等待维修成功");
+                holder.setText(R.id.tv_status, getWaitingText("等待维修成功", item));
                 holder.setTextColor(R.id.tv_status, 0xffE13455);
             } else if (item.getBreakdownStatus() == 3) {
                 holder.setVisibility(R.id.iv_notice, View.GONE);
-                holder.setText(R.id.tv_status, "等待到达现场");
+                holder.setText(R.id.tv_status, getWaitingText("等待到达现场", item));
                 holder.setTextColor(R.id.tv_status, 0xffE13455);
             } else if (item.getBreakdownStatus() == 4) {
                 holder.setVisibility(R.id.iv_notice, View.GONE);
-                holder.setText(R.id.tv_status, "等待提交报告");
+                holder.setText(R.id.tv_status, getWaitingText("等待提交报告", item));
                 holder.setTextColor(R.id.tv_status, 0xffE13455);
             } else {
                 holder.setVisibility(R.id.iv_notice, View.VISIBLE);
@@ -112,4 +112,15 @@
         });
 
     }
+
+    // Adds the time since creation to a waiting status, or returns the status alone if there is
+    // no time to show.
+    private String getWaitingText(String status, ZhongTi_RepairDetail_Bean item) {
+        if (NullUtil.isStringEmpty(item.getCreateTime())) {
+            return status;
+        }
+        String elapsed = DateUtils.getTimeFormatText(DateUtils.parseDate(
+                item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        return NullUtil.isStringEmpty(elapsed) ? status : status + "（" + elapsed + "）";
+    }
 }
